The puzzle tests only ever slide pieces sideways. Nothing checks that a piece above the hole slides down, that stage y moves the opposite way to the row number, or that a piece can be slid straight back. The solving test stops at the overlay and never confirms that the board really is home or that every step counted. The shuffle check counts inversions without first making sure the board is a real permutation with the hole's own piece in the corner, which is the only case where the parity argument holds. These gaps should be covered.

The tests in this class drive the beginner puzzle through `slide`, which drags a piece towards the hole by a share of a piece size. None of the drags they choose themselves goes straight up or down; the first test's drags are horizontal, apart from a diagonal one for the piece far from the hole. The first test uses the piece at column 1 row 2 next to the hole at column 2 row 2, and the corner piece at column 0 row 0. The solving test drags whatever the breadth-first search picks. So the vertical branch of the game's drag handling is only exercised by chance, inside the solver's path, and even then nothing there looks at a y coordinate.

That matters because `slide` carries a comment about vertical movement: row numbers grow downwards while stage y grows upwards, so the y offset is subtracted. The same inversion has to hold in the game when it animates a piece down a row. If the game got the sign wrong, the piece would land one row too high. The indices and the count would still be right, and the solving test would still reach the overlay, because it checks status, sounds and preferences but no positions. I want a test that pins the vertical case down in stage coordinates.

I don't have a row counterpart to `cellX`. That helper builds the resting x from `puzzleGridX`, the piece size and a one-unit inset, and I would only be guessing at the name and offsets of a y equivalent. So the vertical checks work relative to where the piece rests before it moves. A piece one row lower rests exactly one `puzzlePieceSize` lower on the stage. Returning to its row puts it back at the same y. That follows from the same layout that makes `cellX` differ by one size per column, and it needs no new field lookups.

The new test takes the piece at column 2 row 1, directly above the hole. It first makes a 30 % drag, which must count no move and leave y where it was, just as the horizontal short drag does. Then it makes a full drag. With share 1 and the hole one row below, `slide` drags to y minus (2 − 1) × size, which is one size downward on the stage. Today no test sends that drag. Afterwards the piece's `puzzlePieceCurrentYIndex` must be 2, its column must stay 2, and the hole must be at column 2 row 1. Following the first test, the touch sound must be absent until `frames(500)` has let the piece land. After landing its y must equal the old y minus the size.

Next the same piece is dragged back. Now the hole is one row above it, so `slide` drags to y minus (1 − 2) × size, that is upwards. The count must rise to 2, the piece's row must return to 1, the hole's row to 2, and after landing y must equal the old rest y again. This pins down that undoing a move is a move like any other, and that the game does not treat a piece's original cell specially. It also shows the wood sound fires for the return trip.

To close the test I chain two moves around a different corner. The piece left of the hole slides right, which moves the hole to column 1 row 2. Then the piece above that new hole, at column 1 row 1, slides down. After four counted moves the hole must be at column 1 row 1. The first piece must rest at `cellX(2)`. The second must keep `cellX(1)` and drop by one size. `pieceAt` must find them at columns 2 and 1 of row 2. This catches a game that updates the hole index on one axis and forgets to carry the other along when the axis of movement changes between moves.

The first test gets a small matching check: the horizontal slide of the piece at column 1 row 2 must leave its y unchanged after landing. Without that, a horizontal drag could nudge the piece vertically and nothing would notice. It needs the rest y captured before the drags and one assertion next to the existing `cellX(2)` check.

The solving test runs the moves from `solution()` and then checks `PUZZLE_POPUP`. I keep the list of steps in a local so I can compare its length with `moves()` once the loop ends. Every step is a drag of a piece adjacent to the hole, so each must count exactly once. I also walk every non-hollow piece and require its current column and row to equal its home column and row, and its x to equal `cellX` of its home column. Finally the hole must sit at column 2 row 2, which is where the search's goal string "123456780" puts it. These checks come before the overlay assertion, because they describe the board the overlay claims is solved. The later part of the test, with the tap, the paused drag and the navigation, is untouched.

One edge to mind there is that `moves()` is read while the popup is showing. I expect the count to still be the game's total, since the popup would normally report it. The later line that reads `moves()` after the overlay is hidden suggests the field survives, but that still has to be checked against the screen's code when I run it. If it were reset on solving, the comparison would have to move before the last frames. I don't believe that is the case.

The shuffle test builds a list of home indices in board order and counts inversions, asserting an even count. The parity argument in its comment holds only under two conditions. The list must be a permutation of 0 to n − 1, with no piece duplicated or lost. And the hollow piece, which the test already requires to be in the bottom-right cell, must be the piece whose home is the last cell. If `addPuzzleToBoard` ever duplicated a piece, or put a hollow piece with some other home in the corner, the inversion count could still come out even and the test would pass a board that cannot be solved.

So inside the same loop I sort a copy of the list and require element i to equal i. I require the last element of `order` to be `order.size() - 1`. I also count the HOLLOW pieces and require exactly one. For a 3 by 3 board that means the sorted list is 0 through 8 and the corner's home index is 8. For the 6 by 4 board, read row by row with `row.length` of 4, it is 0 through 23, with 23 in the corner. The existing size and corner-type assertions stay. The inversion check keeps its place, so it now runs only on boards these new checks have shown to be well formed.

I considered adding a `cellY` helper alongside `cellX` to make the vertical checks absolute. It would rest on a grid-origin field and an inset I have no evidence for, and a wrong guess would make the new test fail for reasons unrelated to sliding. The relative check asserts the property that matters, one piece size per row and in the right direction, using only the piece size the class already reads. I also considered dragging a piece away from the hole, but the code here says nothing about what the game does with such a drag, so pinning it would be guesswork.

No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `assertSame` is already used. The class comment is rewritten to say that slides are checked across and down and back, that the solved board is checked piece by piece against the move count, and that shuffled boards are checked to be permutations with the hole's piece in the corner before their parity is taken. No existing assertion is dropped or loosened, and every helper other code might touch keeps its signature.

@@ -2,9 +2,11 @@
  * Plays the beginner puzzle by drags on the game view and checks the sliding rules, the solved
  * overlay and what solving opens. A drag moves a piece only when the piece is next to the hole and
  * the drag goes far enough; the move count and the indices change at once, while the piece
- * animates and the touch sound waits until it lands. One test solves the board with moves found by
- * a breadth-first search over board strings, and another checks the parity of many shuffled boards
- * of every puzzle size.
+ * animates and the touch sound waits until it lands. Slides are checked both across and down, and
+ * a piece slid straight back counts as a move of its own. One test solves the board with moves
+ * found by a breadth-first search over board strings and checks that every step counted and every
+ * piece rests at home, and another checks that many shuffled boards of every puzzle size hold each
+ * piece once, keep the hole's own piece in the corner and have even parity.
  */
 package com.sylanix.apps.matchit;
 
@@ -100,6 +102,7 @@
 		assertEquals(2, hole("Y"));
 
 		PuzzlePiece nextToHole = pieceAt(1, 2);
+		float restY = nextToHole.y;
 		// A drag of 30 % of a piece towards the hole is too short: no move is counted and the
 		// piece returns to its cell.
 		slide(nextToHole, 0.3f);
@@ -125,6 +128,8 @@
 		assertEquals(Collections.emptyList(), sounds());
 		frames(500);
 		assertEquals(cellX(2), nextToHole.x, 0.01f);
+		// A move across leaves the piece in its row on the stage.
+		assertEquals(restY, nextToHole.y, 0.01f);
 		assertEquals(Collections.singletonList("data/woodTouch.ogg 0.5"), sounds());
 
 		tap(screen(), "rotatePuzzleBtn");
@@ -139,13 +144,82 @@
 	}
 
 	@Test
+	public void aPieceAboveTheHoleSlidesDownAndBackAndMovesChainAroundTheHole() {
+		float size = field(screen(), "puzzlePieceSize");
+		PuzzlePiece aboveHole = pieceAt(2, 1);
+		float restY = aboveHole.y;
+		// A short vertical drag is no more a move than a short horizontal one.
+		slide(aboveHole, 0.3f);
+		frames(500);
+		assertEquals(0, moves());
+		assertEquals(restY, aboveHole.y, 0.01f);
+		sounds();
+
+		slide(aboveHole, 1);
+		// The piece takes the hole's row and the hole its old row, while the column stays.
+		assertEquals(1, moves());
+		assertEquals(2, aboveHole.puzzlePieceCurrentYIndex);
+		assertEquals(2, aboveHole.puzzlePieceCurrentXIndex);
+		assertEquals(2, hole("X"));
+		assertEquals(1, hole("Y"));
+		assertEquals(Collections.emptyList(), sounds());
+		frames(500);
+		// One row down is one piece size lower on the stage, since stage y grows upwards.
+		assertEquals(restY - size, aboveHole.y, 0.01f);
+		assertEquals(cellX(2), aboveHole.x, 0.01f);
+		assertEquals(Collections.singletonList("data/woodTouch.ogg 0.5"), sounds());
+
+		// The hole is now right above the piece, so a drag upwards takes it back; undoing a move
+		// still counts as one.
+		slide(aboveHole, 1);
+		assertEquals(2, moves());
+		assertEquals(1, aboveHole.puzzlePieceCurrentYIndex);
+		assertEquals(2, hole("Y"));
+		frames(500);
+		assertEquals(restY, aboveHole.y, 0.01f);
+		assertEquals(Collections.singletonList("data/woodTouch.ogg 0.5"), sounds());
+
+		// Moving the hole left and then up: the piece left of it slides right, then the piece
+		// above the new hole slides down.
+		PuzzlePiece leftOfHole = pieceAt(1, 2);
+		slide(leftOfHole, 1);
+		frames(500);
+		PuzzlePiece aboveNewHole = pieceAt(1, 1);
+		float aboveNewHoleY = aboveNewHole.y;
+		slide(aboveNewHole, 1);
+		frames(500);
+		assertEquals(4, moves());
+		assertEquals(1, hole("X"));
+		assertEquals(1, hole("Y"));
+		assertEquals(cellX(2), leftOfHole.x, 0.01f);
+		assertEquals(cellX(1), aboveNewHole.x, 0.01f);
+		assertEquals(aboveNewHoleY - size, aboveNewHole.y, 0.01f);
+		assertSame(leftOfHole, pieceAt(2, 2));
+		assertSame(aboveNewHole, pieceAt(1, 2));
+	}
+
+	@Test
 	public void solvingBeginnerByTouchesShowsTheOverlayAndOpensTrained() {
-		for (int[] cell : solution()) {
+		List<int[]> steps = solution();
+		for (int[] cell : steps) {
 			// Each step drags the piece in the given cell into the hole and waits for it to land
 			// before the next drag.
 			slide(pieceAt(cell[0], cell[1]), 1);
 			frames(500);
 		}
+
+		// Each step was one counted move, and every piece now rests in its home cell with the
+		// hole back in the bottom-right corner.
+		assertEquals(steps.size(), moves());
+		for (PuzzlePiece[] line : pieces())
+			for (PuzzlePiece piece : line)
+				if (piece.pieceType != PuzzlePiece.PieceType.HOLLOW) {
+					assertEquals(piece.puzzlePieceXIndex, piece.puzzlePieceCurrentXIndex);
+					assertEquals(piece.puzzlePieceYIndex, piece.puzzlePieceCurrentYIndex);
+					assertEquals(cellX(piece.puzzlePieceXIndex), piece.x, 0.01f);
+				}
+		assertEquals(2, hole("X"));
+		assertEquals(2, hole("Y"));
 
 		assertEquals(PuzzleScreen.GameStatus.PUZZLE_POPUP, ((PuzzleScreen) screen()).status);
 		assertTrue(sounds().contains("data/claps.mp3 0.5"));
@@ -237,6 +311,20 @@
 					for (PuzzlePiece piece : row)
 						order.add(piece.puzzlePieceYIndex * row.length + piece.puzzlePieceXIndex);
 				assertEquals(PuzzlePiece.PieceType.HOLLOW, pieces[pieces.length - 1][pieces[0].length - 1].pieceType);
+				int hollows = 0;
+				for (PuzzlePiece[] row : pieces)
+					for (PuzzlePiece piece : row)
+						if (piece.pieceType == PuzzlePiece.PieceType.HOLLOW)
+							hollows++;
+				assertEquals("a board has exactly one hole", 1, hollows);
+				// The board holds every home cell once, and the piece in the corner is the hole's
+				// own, whose home is the last cell; only then does the parity below tell whether
+				// the board can be solved.
+				List<Integer> sorted = new ArrayList<>(order);
+				Collections.sort(sorted);
+				for (int i = 0; i < sorted.size(); i++)
+					assertEquals("each home cell appears once", i, (int) sorted.get(i));
+				assertEquals(order.size() - 1, (int) order.get(order.size() - 1));
 				int inversions = 0;
 				for (int i = 0; i < order.size(); i++)
 					for (int j = i + 1; j < order.size(); j++)
